The red packet message carries its amount in `money` as a plain string, and the class offers no help with it. Every caller that wants to show, compare or total the amount has to parse the text itself. Every caller that fills in a builder has to turn a number into text on its own, which can produce inconsistent forms such as exponent notation. I want a way to read the amount as an exact decimal and to set it on the builder from one. The wire format, the string field and the existing constructors must stay exactly as they are.

Today `money` is a public String field under tag 5. The comment above it says that parsing it as a number or formatting it happens outside this message. Each consumer therefore writes its own conversion. Some will probably reach for `Double.parseDouble`, which loses exactness on amounts like 0.1. Others will trim or skip the trim, and treat an empty string as zero or as an error, each in their own way. On the writing side, a caller holding a `BigDecimal` that uses `toString` can put text like "1E+2" into the field, which another reader may not expect.

I keep the field a string. Changing its declared type to a numeric datatype would change the encoding under tag 5 and break data and peers that already exchange text. The conversion belongs beside the field as a small read helper on the message and a matching setter on the builder, both built on `java.math.BigDecimal`. That needs one new import. `BigDecimal` gives an exact decimal with the scale kept, which suits money better than a double.

The read side is a method `moneyValue()` on the message. It returns null when `money` is null, and also when the text is empty after trimming, so a missing amount reads as missing rather than zero. Otherwise it passes the trimmed text to the `BigDecimal` string constructor. Malformed text such as "abc" throws `NumberFormatException` from that constructor. I let it propagate rather than swallow it. Silently returning null would make a corrupt amount look like an absent one, and that is worse for money. The method is a plain instance method with no `@ProtoField` annotation, so it adds nothing to what Wire encodes.

The write side is `Builder.money(BigDecimal)`. It sets the existing public `money` field to `amount.toPlainString()`, or to null when the amount is null, and returns the builder so it can be chained before `build()`. Naming the method after the field is legal in Java and reads naturally next to the public field. Callers that assign `builder.money` directly keep working unchanged. `toPlainString` never uses exponent notation. That keeps the written text in the same form a person would type, and it round-trips through `moneyValue()` for amounts with non-negative scale.

A few examples. With `money` set to "12.50", callers today get only the string. After the change `moneyValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `money` as " 3.5 ", the trim gives 3.5. With `money` as "" or null, `moneyValue()` returns null. On the builder, `money(new BigDecimal("1E+2"))` stores "100" where `toString` would have given "1E+2". `money(new BigDecimal("12.50"))` stores "12.50", keeping the trailing zero because the scale is preserved.

Equality does not change. `equals` and `hashCode` still compare the raw strings, so messages with "12.5" and "12.50" stay unequal even though `moneyValue()` gives numerically equal values. I leave that alone. The message's identity is its wire content, and changing it would alter behaviour for existing callers. The constructors, the `DEFAULT_` constants and the tag numbers are untouched.

The comment on the `money` field becomes false once these helpers exist, so I rewrite it. The new comment says the amount is still text on the wire and points to the read and write helpers. The builder setter gets its own short comment explaining plain notation and the null case.

A test should cover several cases. `moneyValue()` returns null for null, "" and "   ". It returns the exact decimal with scale kept for "12.50". It trims surrounding spaces. It throws `NumberFormatException` for "abc". For the builder, `money(new BigDecimal("1E+2"))` followed by `build()` should give a message whose `money` is "100". `money(null)` should clear a previously set value. Setting an amount through the builder and reading it back with `moneyValue()` should return a numerically equal `BigDecimal`.

@@ -6,6 +6,8 @@
  * folds them in declaration order with multiplier 37, caching the result.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -30,8 +32,8 @@
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String msg;
 	/**
-	 * money is carried as text, so parsing it as a number or formatting it happens outside this
-	 * message.
+	 * money is carried as text on the wire. moneyValue() reads it as a BigDecimal and
+	 * Builder.money(BigDecimal) writes one in plain notation; the field itself stays a string.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String money;
@@ -57,6 +59,19 @@
 		this(builder.id, builder.storeName, builder.storeImg, builder.msg,
 				builder.money, builder.storeId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads money as a decimal amount. Returns null when money is null or blank; surrounding
+	 * whitespace is ignored. Text that is not a valid decimal throws NumberFormatException.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null)
+			return null;
+		String text = money.trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
 	}
 
 	/**
@@ -151,6 +166,15 @@
 			this.storeId = message.storeId;
 		}
 
+		/**
+		 * Sets money from a decimal amount, written in plain notation without an exponent so
+		 * that the text matches what toPlainString gives. A null amount clears money.
+		 */
+		public Builder money(BigDecimal amount) {
+			this.money = amount != null ? amount.toPlainString() : null;
+			return this;
+		}
+
 		@Override
 		public MShareRedpacket build() {
 			return new MShareRedpacket(this);
